On this list screen, a request that is given up on still shows up as a failure. When the screen aborts its requests through Cancel, Retrofit reports each aborted call as a failure, so the user gets the error_time "network error" toast while leaving and the view is poked after it is gone. In the same way, when a list load of one kind is started while an earlier one is still running, both answers reach the view and the older page can land last. Only the current request of each kind should ever reach the screen, and requests dropped on purpose should stay quiet.

Each list branch of getRoleList stores its request in a field (responseBodyCall, responseBodyCall2 or responseBodyCall3) and enqueues it, and auditWxGoodsByGoodsIds does the same with responseBodyCall4. Cancel calls cancel() on every non-null field. Each callback's onFailure shows error_time and calls view.loadingDismiss() without asking why the call failed.

That is where the first fault lies. Retrofit reports a cancelled call through onFailure, so calling Cancel while a request is pending, probably while the activity is being torn down, shows an error toast for something nobody would call an error, and it also calls loadingDismiss on a view that is going away. The callback already receives the call, and call.isCanceled() tells a deliberate abort apart from a real transport failure, so each onFailure can return early in that case without toasting or touching the view.

The second fault comes from the fields only ever being overwritten. If a load-more for page "3" in the goods branch is still running and a refresh for page "1" starts, responseBodyCall3 simply points at the new call, and the old one keeps going. Whichever answer arrives last wins: if page "3" comes back after page "1", model.getListMode2(body, "3") builds a list and initView3 receives it on top of the fresh first page, and if that page "3" is empty the user even sees search_finish right after a refresh. With the change, starting the page "1" load cancels the page "3" call first, its onFailure sees isCanceled() and returns, and only the page "1" answer reaches initView3.

I cancel only the previous request of the same kind rather than every list call. The three branches feed three different view methods, initView, initView2 and initView3, so an answer for one list cannot overwrite another. Dropping a load of the points recharge records just because the test points list was asked for could leave that list half-filled. Superseding within one kind is exactly where the stale page problem exists. The audit call I leave alone on the starting side: a submitted audit may already have been applied on the server, and cancelling it because a second one starts would hide its result. Its onFailure still gets the isCanceled() check, because Cancel aborts it too.

I considered tagging each callback with the page it asked for and comparing it with the latest page, but the presenter does not keep such state and the view decides what page to request, so comparing pages would duplicate the view's bookkeeping. Cancelling the stored call uses the fields that already exist for exactly this purpose and keeps the cancellation rule in one kind of place. I also leave onResponse alone: on Android Retrofit delivers a call that is cancelled before its callback runs through onFailure, so the new check covers that path as well.

Edge cases: the first load of each kind finds a null field, so the null check skips the cancel. Cancelling a call that has already completed does nothing, so repeated ordinary paging is unaffected. A superseded call no longer calls loadingDismiss, which is fine because the newer call, unless it is itself superseded or aborted by Cancel, ends in either onResponse or a non-cancelled onFailure, and both dismiss the loading state. A genuine network failure is not cancelled, so it still shows error_time and dismisses loading as today.

Nothing else in the class needs to change. Cancel keeps aborting all four fields, the constructor and the position rule are untouched, and what callers such as the activity constructing the presenter with its position get stays the same. The class comment about four Call fields holding the latest request of each kind is still accurate. What the view may notice is fewer calls: no error toast and no loadingDismiss for aborted requests, and no initView3 or initView callback for a superseded page. It is probably worth checking that the activity's own page counter does not expect an answer for every page it asked for.

A test should pin down that calling Cancel with a pending request produces no toast and no view call. It should also check that two consecutive getRoleList calls of the same kind, where the first answers last, lead to exactly one initView3 with the second page's data. Finally, a real transport failure should still show error_time and call loadingDismiss exactly once.

@@ -59,6 +59,11 @@
             if (taste == 1) {
                 // recordId is used only by the two record requests; the goods request does not
                 // send it.
+                // A newer load of the same list replaces any request still in flight, so an
+                // older page can no longer land in initView after the current one.
+                if (responseBodyCall != null) {
+                    responseBodyCall.cancel();
+                }
                 responseBodyCall = RetrofitApi.getRequestInterface().getPointsRechargeRecordList(
                         GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, recordId);
                 responseBodyCall.enqueue(new Callback<WxScoreListBean>() {
@@ -101,6 +106,11 @@
 
                     @Override
                     public void onFailure(Call<WxScoreListBean> call, Throwable t) {
+                        // A cancelled call was dropped on purpose (superseded or Cancel), not
+                        // lost to the network, so it neither toasts nor touches the view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showLong(StringUtils.getString(com.lt.myapplication.R.string.error_time));
                         view.loadingDismiss();
                     }
@@ -109,6 +119,9 @@
             } else {
                 // The model method numbers do not follow the view callbacks: this branch pairs
                 // getListMode3 with initView2.
+                if (responseBodyCall2 != null) {
+                    responseBodyCall2.cancel();
+                }
                 responseBodyCall2 = RetrofitApi.getRequestInterface().getTestPointsList(
                         GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, recordId);
                 responseBodyCall2.enqueue(new Callback<WxUserGiveListBean>() {
@@ -144,6 +157,9 @@
 
                     @Override
                     public void onFailure(Call<WxUserGiveListBean> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.showLong(StringUtils.getString(com.lt.myapplication.R.string.error_time));
                         view.loadingDismiss();
                     }
@@ -152,6 +168,9 @@
         } else {
             // The fourth argument is always an empty string, and taste is turned into text, so
             // taste 3 is sent as "3".
+            if (responseBodyCall3 != null) {
+                responseBodyCall3.cancel();
+            }
             responseBodyCall3 = RetrofitApi.getRequestInterface().getWxGoodsList(
                     GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, "", taste + "");
             responseBodyCall3.enqueue(new Callback<WXGoodListBean>() {
@@ -189,6 +208,9 @@
 
                 @Override
                 public void onFailure(Call<WXGoodListBean> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ToastUtils.showLong(StringUtils.getString(com.lt.myapplication.R.string.error_time));
                     view.loadingDismiss();
                 }
@@ -231,6 +253,10 @@
 
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
+                // Only Cancel aborts an audit; that is not a network error either.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
